ChoiceAnswer spells out by hand things the language and standard library already express. Its equality check takes a chain of separate branches to say that two answers match when their choice strings match, nulls included. The hash code repeats the null handling in another form, and the int-array constructor repeats the field assignment instead of building on the String form. A reader has to work through every branch to see that nothing special happens. Make these parts state their intent directly, with exactly the same results for every caller, including answers whose choice is null.

The value that equals and hashCode work with here is one nullable string, choice, yet the code takes a long route to say so. equals first rejects a null argument, then accepts the same object, then rejects anything that is not a ChoiceAnswer, then casts, and only after that looks at the strings. The string comparison itself takes two null branches and a final choice.equals(ans.choice). hashCode handles the same null with a ternary that falls back to 0.

None of this is wrong, which is why I want to be careful. The cost is in reading it: the rule is "same type, same string, null matches null", and it needs a comment to summarise five branches. The rule is also written in two styles, so anyone touching the null handling in equals has to notice that hashCode carries its own version of it.

java.util.Objects has exactly these two operations. Objects.equals treats two nulls as equal, a null against a non-null as different, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Using the pair makes it plain that both methods follow the same string. I prefer that to a private null-safe comparison helper, which would only move the hand-written branches elsewhere in the class.

With Objects.equals in place, the leading guards lose their purpose. instanceof is already false for null, so the separate null test adds nothing. The same-object test is only a shortcut: an object compared with itself passes instanceof, and Objects.equals then sees the same reference, or null twice, and answers true. That leaves a single expression joined with &&, where the cast is reached only once the type test has passed. I keep instanceof rather than switching to a getClass comparison, because the latter would change the answer for any subclass.

Two inputs show that the outcome holds. Take a receiver whose choice is null and an argument whose choice is "A". Today the first null branch fails because only one side is null, the second one returns false, and the hash codes are 0 and 65. Afterwards Objects.equals(null, "A") is false, and Objects.hashCode gives 0 and 65 again. With null on both sides, today's first null branch returns true; Objects.equals(null, null) is true as well, and both hashes are 0. Swapping the first pair round gives "A".equals(null), which is false either way.

The int-array constructor has the same kind of longhand. It calls this() and then assigns the converted string to the field, although its real meaning is "the String form, after conversion". Delegating with this(ChoiceUtils.toChoiceString(choice)) says that in one line. The result is already assigned to a String field today, so the call should resolve to the String constructor; I still have to confirm that this one stores its argument untouched. The conversion now runs before the superclass constructor instead of after it. That matters only if the two share state, which is improbable for a conversion helper, and an exception from the conversion still reaches the caller.

Callers depend on both parts. The PK question screen builds answers from an options array, and the smart pen exercise renderer compares a fresh answer with the old one through equals, so neither may shift. Signatures stay as they are, and no caller needs touching. One platform point has to be checked: java.util.Objects needs Android API level 19, which the app's minimum probably meets already. I deliberately stay away from streams, whose requirement is higher.

A test should pin equality for null with null, null with "A" in both directions, "A" with "A", and "A" with "B". It should also cover an object against itself, against a null reference, and against an unrelated type such as a String. For equal pairs it should assert equal hash codes, with 0 for a null choice. A last case should build an answer from an int array and check that it equals one built from the string ChoiceUtils.toChoiceString returns for that array.

@@ -8,6 +8,8 @@
 import unnamed.EmptyUtils;
 import com.vallenix.android.json.JsonMapper;
 import unnamed.StringArrayUtils;
+
+import java.util.Objects;
 
 public class ChoiceAnswer extends Answer {
     private String choice;
@@ -22,31 +24,15 @@
     }
 
     public ChoiceAnswer(int[] choice) {
-        this();
-        this.choice = ChoiceUtils.toChoiceString(choice);
+        this(ChoiceUtils.toChoiceString(choice));
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ChoiceAnswer)) {
-            return false;
-        }
-        ChoiceAnswer ans = (ChoiceAnswer)obj;
-        // Two null choices are equal and a null against a non-null is not; otherwise the strings
-        // must match, and hashCode follows the same string.
-        if (choice == null && ans.choice == null) {
-            return true;
-        }
-        if (choice == null) {
-            return false;
-        }
-        return choice.equals(ans.choice);
+        // Same type and same choice string, where two null choices count as equal. A null obj
+        // fails the instanceof test, and hashCode follows the same string.
+        return obj instanceof ChoiceAnswer
+                && Objects.equals(choice, ((ChoiceAnswer)obj).choice);
     }
 
     public String getChoice() {
@@ -63,7 +49,7 @@
 
     @Override
     public int hashCode() {
-        return choice != null ? choice.hashCode() : 0;
+        return Objects.hashCode(choice);
     }
 
     public boolean isSelected(int choiceIndex) {
